The handler that drives backup work in `BackupMessageHandler` is hard to read and change. Every message code is a bare number, so a reader has to match 1 through 6 against comments scattered across the switch.

The upload case holds almost all the logic inline:
- queueing what arrives in the message,
- choosing which file to show in the status notification, with the same clearing calls repeated in both branches,
- starting the upload thread.

I would like the switch to read as a short dispatch over named codes, with the queue handling written once. Every code value, notification and locking behaviour must stay exactly as it is today.

The handler switches on plain integers. Codes 5 and 6 add or remove a backup folder, 1 prepares and scans, 2 uploads, 3 handles a failure and 4 a success. The only key to those numbers is the comment after each label. Case 4 re-posts `2` after 200 ms, so a reader must also know that this literal 2 means "upload". Named constants on the class make both the labels and that re-post self-describing. The values stay 1 to 6, so anything elsewhere that still posts a literal number keeps working. The service builds this handler through the constructor and posts to it, and none of that depends on the switch labels.

The upload case is where most of the awkwardness sits, and its body does three things in a row.

First, it appends `msg.obj` to `mFileWaitUpload` under the queue's lock. A Pair is added as one task, an ArrayList is added whole, and anything else, including null, is ignored.

Second, when the network is allowed it takes the lock again. If the queue is empty it posts notification 2. Otherwise it picks a path to display: the running thread's `task.second` when exactly one upload thread exists, or else the head of the queue. The two branches that make this choice are the same three statements. Each calls `removeMessages(5)`, `removeMessages(3)` and `obtainMessage(3, …).sendToTarget()`, and only the object passed differs.

Third, still inside that lock, a loop pulls tasks off the queue while `apiCanWork()` holds, the queue is non-empty and fewer than one upload thread exists.

I want the first step in its own method that takes the message object and applies the same Pair / ArrayList / ignore rule. I want the second and third steps in one method that owns the single synchronized block. The duplicated notification code then collapses to one place. It clears 5 and 3 once, chooses the object with a single conditional, and posts notification 3 with it. What stays in the case is the stop-flag check, the call that queues the object, and the network test with its two outcomes. That reads close to the comments that already describe it.

I considered going further and naming the notification codes 1, 2, 3 and 5 as well. The upload case clearly uses 3 for "uploading this file" and 1 and 2 for the network and empty-queue states. I don't know what 5 means beyond being cleared alongside 3, so naming it would mean guessing. Those codes belong to the notification handler's contract rather than this one, so I leave them as literals and keep the existing comments that explain them.

I also considered splitting the status posting and the thread-start loop into two more methods. That would spread one locked critical section over three methods, and the lock would be taken in one place but relied on in others. A single method whose body is the whole synchronized block keeps the locking visible where it matters.

Ordering and locking have to stay exactly as they are, because the upload threads share the queue. The queueing method still returns early on a null object and otherwise takes the lock only around the add. The network check still runs outside any lock. The dispatch method takes the lock once and holds it across:
- the empty check,
- the notification,
- the thread-start loop.

That is the same scope the inline block had. I clear messages 5 and 3 before reading the path, as the original branches did. The only reads are `mUploadThreads.get(0)` when the size is 1 and `mFileWaitUpload.get(0)` after the empty check, so neither can go out of range. The empty-queue branch returns from the dispatch method instead of using an else. The case then reaches its `break` exactly as before.

Several behaviours must survive unchanged:
- When the stop flag is set, the upload case still returns before queueing anything, so the incoming object is dropped and the queue is left untouched.
- Case 1 still has no break after starting the scan thread, so it falls into the upload label. A following comment already says this. The label now reads `MSG_UPLOAD`, but the fall-through is unchanged.
- The thread cap stays at one. The loop condition keeps `mUploadThreads.size() < 1`, and I move the comment that explains the cap next to it.
- The success case still posts the upload code with a null object after 200 ms. With a null object the queueing method does nothing, so that message only dispatches the next task.

Example: a queue of three Pairs, no upload thread running, the network allowed, and `apiCanWork()` true. Today, message 2 with a null object skips queueing. It finds size 3, sees zero threads, clears 5 and 3, and posts notification 3 with the head's `second`. It then starts one `UploadThread`, leaving two queued. After the change, the queueing method returns immediately. The dispatch method finds size 3 and clears 5 and 3. Because the thread count is 0 rather than 1, it posts notification 3 with the same head's `second`. It then starts one thread and leaves two. The notification sequence, the thread count and the queue contents are identical.

A second example: message 2 carries a String while one thread is running and the queue holds one Pair. Both versions ignore the String. Both display the running thread's file, because the thread count is exactly 1, and neither starts a thread, because the cap is reached. When the network is not allowed, both versions queue what they are given and post only notification 1.

Nothing outside this handler has to change. The constants are package-visible additions, so `UploadThread` and `FileScanThread` could later post named codes instead of literals. That is a separate step, and every message they send today keeps its meaning.

A test should drive the handler on a test looper with a stub service and pin down:
- the queue contents after Pair, ArrayList, String and null objects;
- that only notification 1 is posted when the network is disallowed;
- that notification 2 is posted for an empty queue;
- which `second` value notification 3 carries with zero and with one running thread;
- that at most one thread is started from a queue of three;
- that code 4 leads to exactly one delayed upload message.

@@ -27,6 +27,15 @@
      * case.
      */
     final KssBackupService service;
+
+    /** Message codes handled here; the values are what senders post. */
+    static final int MSG_PREPARE_UPLOAD = 1;
+    static final int MSG_UPLOAD = 2;
+    static final int MSG_UPLOAD_FAILED = 3;
+    static final int MSG_UPLOAD_SUCCEEDED = 4;
+    static final int MSG_ADD_FOLDER = 5;
+    static final int MSG_REMOVE_FOLDER = 6;
+
     public BackupMessageHandler(KssBackupService this$0,
             Looper looper) {
         super(looper);        
@@ -36,15 +45,13 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-        case 5: // add backup folder
-            BackupInfo ops = (BackupInfo) msg.obj;
-            service._addBackupFolder(ops.path);
+        case MSG_ADD_FOLDER:
+            service._addBackupFolder(((BackupInfo) msg.obj).path);
             break;
-        case 6: // remove backup folder
-            BackupInfo ops2 = (BackupInfo) msg.obj;
-            service._removeBackupFolder(ops2.path);
-            break;            
-        case 1: // prepare upload
+        case MSG_REMOVE_FOLDER:
+            service._removeBackupFolder(((BackupInfo) msg.obj).path);
+            break;
+        case MSG_PREPARE_UPLOAD:
         {
             // first load record from kss.
             Uri uri = KssFileQuery.buildUri(
@@ -64,7 +71,7 @@
         }
         // Also reached by fall-through from case 1; msg.obj is queued only when it is a Pair or an
         // ArrayList, so any other object is ignored.
-        case 2: // upload
+        case MSG_UPLOAD:
         {
             // Once the stop flag is set, queued tasks stay in the list and no new thread is
             // started.
@@ -72,58 +79,18 @@
                 return;
             }
             
-            if (msg.obj != null) {
-                synchronized (service.mFileWaitUpload) {
-                    if (msg.obj instanceof Pair) {
-                        service.mFileWaitUpload.add((Pair) msg.obj);
-                    } else if (msg.obj instanceof ArrayList) {
-                        service.mFileWaitUpload.addAll((ArrayList) msg.obj);
-                    }
-                }
-            }
+            enqueueTasks(msg.obj);
             
             // When the network is not allowed, only notification 1 is posted; the queue stays
-            // intact for a later code 2.
+            // intact for a later MSG_UPLOAD.
             if (!NetworkUtils.isNetworkAllowed(service.mContext, service.mEnableMobile, service.mEnableRoaming)) {
                 service.mNotificationHandler.sendEmptyMessage(1);
             } else {
-                synchronized (service.mFileWaitUpload) {
-                    if (service.mFileWaitUpload.size() == 0) {
-                        service.mNotificationHandler.sendEmptyMessage(2);
-                    } else {
-                        // Pending 5 and 3 notifications are cleared first so only the latest
-                        // status is shown; the path shown is the running thread's file, or else
-                        // the head of the queue.
-                        if (service.mUploadThreads.size() == 1) {
-                            service.mNotificationHandler.removeMessages(5);
-                            service.mNotificationHandler.removeMessages(3);
-                            service.mNotificationHandler.obtainMessage(
-                                    3,
-                                    ((UploadThread) service.mUploadThreads.get(0)).task.second).sendToTarget();
-                        } else {
-                            service.mNotificationHandler.removeMessages(5);
-                            service.mNotificationHandler.removeMessages(3);
-                            service.mNotificationHandler.obtainMessage(
-                                    3,
-                                    ((Pair) service.mFileWaitUpload.get(0)).second).sendToTarget();
-                        }
-                        
-                        // The size bound caps concurrent uploads at one: a queue of 3 with no
-                        // thread running starts one and leaves 2 until a code 4 re-triggers this
-                        // case.
-                        while (service.apiCanWork() && service.mFileWaitUpload.size() > 0
-                                && service.mUploadThreads.size() < 1){
-                            Pair task = (Pair) service.mFileWaitUpload.remove(0);
-                            UploadThread t = new UploadThread(service, task);
-                            service.mUploadThreads.add(t);
-                            t.start();
-                        }
-                    }                                      
-                }
+                dispatchQueuedUploads();
             }
             break;
         }
-        case 3: // upload failed
+        case MSG_UPLOAD_FAILED:
         {
             // UploadThread puts the task pair in msg.obj and the TransferResult under the bundle
             // key "upload_result".
@@ -132,15 +99,62 @@
             
             break;
         }
-        case 4: // upload succeeded
+        case MSG_UPLOAD_SUCCEEDED:
         {
-            // Re-enters case 2 with a null obj, which only starts the next queued task.
-            sendEmptyMessageDelayed(2, 200);            
+            // Re-enters MSG_UPLOAD with a null obj, which only starts the next queued task.
+            sendEmptyMessageDelayed(MSG_UPLOAD, 200);
             break;
         }
         default:
             // Any other code goes to the default Handler behaviour.
             super.handleMessage(msg);
         }
-    }    
+    }
+
+    /**
+     * Queues a Pair as one task or an ArrayList as many; any other object, or null, is ignored.
+     */
+    private void enqueueTasks(Object obj) {
+        if (obj == null) {
+            return;
+        }
+        synchronized (service.mFileWaitUpload) {
+            if (obj instanceof Pair) {
+                service.mFileWaitUpload.add((Pair) obj);
+            } else if (obj instanceof ArrayList) {
+                service.mFileWaitUpload.addAll((ArrayList) obj);
+            }
+        }
+    }
+
+    /**
+     * Under the queue lock: posts notification 2 for an empty queue, otherwise shows the current
+     * upload and starts a thread when none is running.
+     */
+    private void dispatchQueuedUploads() {
+        synchronized (service.mFileWaitUpload) {
+            if (service.mFileWaitUpload.size() == 0) {
+                service.mNotificationHandler.sendEmptyMessage(2);
+                return;
+            }
+            // Pending 5 and 3 notifications are cleared first so only the latest status is
+            // shown; the path shown is the running thread's file, or else the head of the queue.
+            service.mNotificationHandler.removeMessages(5);
+            service.mNotificationHandler.removeMessages(3);
+            Object path = service.mUploadThreads.size() == 1
+                    ? ((UploadThread) service.mUploadThreads.get(0)).task.second
+                    : ((Pair) service.mFileWaitUpload.get(0)).second;
+            service.mNotificationHandler.obtainMessage(3, path).sendToTarget();
+
+            // The size bound caps concurrent uploads at one: a queue of 3 with no thread running
+            // starts one and leaves 2 until a MSG_UPLOAD_SUCCEEDED re-triggers MSG_UPLOAD.
+            while (service.apiCanWork() && service.mFileWaitUpload.size() > 0
+                    && service.mUploadThreads.size() < 1) {
+                Pair task = (Pair) service.mFileWaitUpload.remove(0);
+                UploadThread t = new UploadThread(service, task);
+                service.mUploadThreads.add(t);
+                t.start();
+            }
+        }
+    }
 }
